Several tests need to wait for the server to write something to the database after a packet or remote command, and today each one writes its own timed loop around the single-shot SQL lookup. The test server should offer a way to repeat a query until it returns an expected value or a time limit runs out. It should hand back the last value read, so assertions still fail with a readable message.

The SQL helpers in this class each run one statement and return at once. `queryValue` reads the first column of the first row, or gives null. That works for state the server has already stored. It does not work for state the server writes after a client packet or a remote line has been handled. The chat test already builds its own loop around `System.currentTimeMillis()` and `TestServer.queryValue(...)`, checking `support_chatlog` until the count is no longer "0". Every further test with an asynchronous write would copy that pattern, each with its own deadline and sleep.

I want one polling helper next to `queryValue` that reuses it unchanged. It takes the expected string, a timeout in milliseconds, and then the same SQL and varargs parameters as `queryValue`, so a call looks the same apart from the two leading arguments. I considered returning a boolean, or throwing when time runs out. Returning the last value read is better. A caller can then write `assertEquals("1", awaitValue("1", ...))`, and a failure reports what the database actually held, the same kind of message a plain `queryValue` assertion gives today. Throwing from here would also tie the test server to one assertion style, and the class uses none.

On edge cases, the query always runs at least once, so a timeout of 0 behaves exactly like `queryValue`. A null expected value matches when `queryValue` returns null, which means no row or a null first column. That lets a test wait for a row to disappear, such as a deleted item. I compare with an explicit null check rather than pulling in another import. Between attempts the thread sleeps 20 ms. That keeps the connection manager from being hammered and still reacts quickly. `InterruptedException` from the sleep propagates rather than being swallowed. Like the other helpers, the new one depends on `start` having run, because it goes through `ObraRix.getInstance()`.

Here is an example. Just after a chat line is sent, `queryValue("SELECT COUNT(*) FROM support_chatlog")` returns "0", and any assertion made then races the server. With `awaitValue("1", 2000, "SELECT COUNT(*) FROM support_chatlog")` the query repeats until it reads "1" and then returns "1". If the server never writes the line, the call returns "0" once two seconds have passed, and the caller's `assertEquals("1", ...)` fails showing "0". With `awaitValue(null, 1000, "SELECT id FROM items WHERE id=?", 6)`, the call returns null as soon as the row is gone.

The header comment lists what the helpers do, so it gains a mention of polling. Nothing else in the class changes. `execute`, `queryValue`, `remote`, `client` and `login` keep their signatures and behaviour, so existing callers are untouched. A test for the helper should check two things: that a value already present returns on the first pass, and that a value that never appears comes back as the observed value once the deadline passes.

@@ -1,9 +1,10 @@
 /*
  * Sets up one separate server per test class. It recreates a named database from the schema
  * script, writes free ports into a temporary copy of the properties, then runs the real main entry
- * point. The helpers open clients on the game port, write single lines to the remote port, and run
- * SQL through the running server's own connection manager, so start must come first. The fields
- * are static, so after a second start in the same JVM every helper points at the newer server.
+ * point. The helpers open clients on the game port, write single lines to the remote port, run
+ * SQL through the running server's own connection manager and poll a query until the server has
+ * written the expected value, so start must come first. The fields are static, so after a second
+ * start in the same JVM every helper points at the newer server.
  */
 package org.obrarix;
 
@@ -107,4 +108,22 @@
 			return result.next() ? result.getString(1) : null;
 		}
 	}
+
+	/**
+	 * Repeats queryValue until it returns expected or timeoutMillis have passed, and returns the
+	 * last value read so the caller can assert it against expected. A null expected waits for no
+	 * row or a null first column. The query always runs at least once.
+	 */
+	public static String awaitValue(String expected, long timeoutMillis, String sql, Object... params)
+			throws SQLException, InterruptedException {
+		long until = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			String value = queryValue(sql, params);
+			if (expected == null ? value == null : expected.equals(value))
+				return value;
+			if (System.currentTimeMillis() >= until)
+				return value;
+			Thread.sleep(20);
+		}
+	}
 }
